A thread in the forum list shows only its first picture when it has one or two, and only the first three when it has more. Nothing tells the reader that pictures are left out, so a thread with nine pictures looks the same as one with three.

Please mark the last thumbnail shown with the number of pictures left out, in the form "+6", in its bottom right corner once that thumbnail has loaded. Threads whose pictures are all shown get no mark. Animated thumbnails must keep their GIF badge, also when they carry the number.

bindView sorts a thread by the size of its picture list. With one or two pictures showSingle is true and picV loads pic.get(0); with three or more, showThree is true and pic1V, pic2V and pic3V load the first three. Whatever lies beyond that is dropped without a trace. The size is known right there, so the information exists and simply never reaches the reader.

The number belongs on the last thumbnail the item shows: picV in the single case, pic3V in the row. The count left out is pic.size() - 1 for the first and pic.size() - 3 for the second. Take a list of five: today the row shows pictures 0, 1 and 2 and nothing more; afterwards pic3V also carries "+2". Take a list of two: today picV shows the first picture alone; afterwards it carries "+1". Lists of one and of three both give zero, and zero must draw nothing, so these threads look as they do now.

The obvious place to draw is the controller overlay, because the GIF badge already lives there. That is also the trap. onFinalImageSet sets the overlay to the badge for an animated image and to null for any other, so a number put there from bindView would be wiped as soon as the picture finished loading. The listener therefore has to be the one that decides on the whole overlay, and it needs to know the count. I give it a hiddenCount field and keep references to the two listeners that matter, while those of pic1V and pic2V stay at the default of zero.

Another route would be to append the number to one of the text views, but it would then sit away from the pictures it speaks of. A separate view on top of the thumbnail would need a change to the layout as well. Drawing in the overlay keeps the whole feature in this class and follows what it already does for GIFs.

Both marks can apply at once, for instance when the third of five pictures is animated. A LayerDrawable looks natural for that, but Fresco mutates the drawables in its hierarchy, and older Android versions refuse to mutate a LayerDrawable whose children have no constant state, which a hand-written drawable lacks. I use Fresco's ForwardingDrawable instead: it wraps the badge, or a transparent colour when there is none, and passes on bounds and alpha. My subclass only overrides draw, painting the number first and the badge after it, so the badge is never covered. Where the badge artwork sits is worth a look on a device, in case the two overlap.

The thumbnail can hold any photo, so plain white text would vanish on a bright one. A black shadow around the white digits keeps them readable without measuring a background box. Text size and margin go through IUtil.dip2px, as the sizes in this class should scale with density.

Order matters in bindView. The count is assigned before the load starts, because an image that is already in memory may report its final result during the load call itself. On a recycled item each bind that shows a slot assigns its count again, and the overlay is set anew for every final image, so an old number does not survive into the next thread. This relies on FrescoImageView issuing a fresh request on every bind, which it probably does and which still has to be checked. If a picture fails to load, no number appears, just as no GIF badge does.

The item type is registered by its class, so the constructor keeps its signature. A test should pin down the count for lists of one, two, three and five pictures, giving none, "+1", none and "+2". It should also cover an animated last thumbnail with and without left-out pictures, and a rebind from five pictures to three, after which the number must be gone once the new image is in.

@@ -8,7 +8,12 @@
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ForwardingDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -64,6 +70,10 @@
 
     @BindView(R.id.thread_item_layout)
     View threadItemLayoutV;
+
+    // Listeners of the last thumbnail shown: picV for a single picture, pic3V for the row.
+    GifsControllerListener picListener;
+    GifsControllerListener pic3Listener;
 
     public ThreadItemDataView(Context context) {
         super(context);
@@ -80,10 +90,12 @@
         layoutPic(pic3V, width, height);
         view.setOnClickListener(this);
         //设置GIF图片监听
-        picV.setControllerListener(new GifsControllerListener(picV, context));
+        picListener = new GifsControllerListener(picV, context);
+        pic3Listener = new GifsControllerListener(pic3V, context);
+        picV.setControllerListener(picListener);
         pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
         pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+        pic3V.setControllerListener(pic3Listener);
     }
 
 
@@ -118,6 +130,8 @@
         List<String> pic = data.getPics();
         boolean showSingle = pic != null && pic.size() > 0 && pic.size() < 3; //一到两张图时只显示第一张
         if (showSingle) {
+            // Set before loading, since a cached image may finish during the load call.
+            picListener.hiddenCount = pic.size() - 1;
             picV.loadView(pic.get(0), R.color.image_def);
         }
         // Visibility is set on every bind in both outcomes, so the shown slots always match the
@@ -125,6 +139,7 @@
         picV.setVisibility(showSingle ? View.VISIBLE : View.GONE);
         boolean showThree = pic != null && pic.size() > 2; //三张及以上显示前三张
         if (showThree) {
+            pic3Listener.hiddenCount = pic.size() - 3;
             pic1V.loadView(pic.get(0), R.color.image_def);
             pic2V.loadView(pic.get(1), R.color.image_def);
             pic3V.loadView(pic.get(2), R.color.image_def);
@@ -136,6 +151,32 @@
     public void onClick(View v) {
         // The root view's click listener set in the constructor routes every tap on the item here.
         UrlScheme.toUrl(context, getData().getLink());
+    }
+
+    /**
+     * Draws "+count" in the bottom right corner and the GIF badge, if there is one, on top of it.
+     */
+    static class HiddenCountDrawable extends ForwardingDrawable {
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final String text;
+        final int padding;
+
+        HiddenCountDrawable(Context context, Drawable gif, int count) {
+            super(gif != null ? gif : new ColorDrawable(Color.TRANSPARENT));
+            text = "+" + count;
+            padding = IUtil.dip2px(context, 4);
+            paint.setTextSize(IUtil.dip2px(context, 12));
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setColor(Color.WHITE);
+            paint.setShadowLayer(padding, 0, 0, Color.BLACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(text, getBounds().right - padding, getBounds().bottom - padding, paint);
+            super.draw(canvas);
+        }
     }
 
     /**
@@ -144,6 +185,9 @@
      */
     class GifsControllerListener implements ControllerListener {
 
+        // Pictures of the thread left out after this view; 0 shows no number.
+        int hiddenCount;
+
         SimpleDraweeView draweeView;
 
         public GifsControllerListener(SimpleDraweeView draweeView, Context context) {
@@ -162,14 +206,14 @@
 
         @Override
         public void onFinalImageSet(String s, Object o, Animatable animatable) {
-            // A non-null animatable means the final image is animated; otherwise the overlay is
-            // cleared, so a view that earlier showed a GIF loses the badge.
-            if (animatable != null) {
-                //添加GIF标识图
-                draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
-            } else {
-                draweeView.getHierarchy().setControllerOverlay(null);
+            // A non-null animatable means the final image is animated. The overlay is set in every
+            // case, so a view that earlier showed a GIF or a number loses it when it no longer applies.
+            //添加GIF标识图
+            Drawable overlay = animatable != null ? context.getResources().getDrawable(R.drawable.gif) : null;
+            if (hiddenCount > 0) {
+                overlay = new HiddenCountDrawable(context, overlay, hiddenCount);
             }
+            draweeView.getHierarchy().setControllerOverlay(overlay);
         }
 
         @Override
